The percentage in the middle of the circle is always drawn white and at one fixed size, so a screen with a light background or a differently sized circle cannot make it readable. Callers should be able to choose its colour and size through `setPercentTextColor` and `setPercentTextSize`, the size in the same unscaled units as today's 36, with zero or negative sizes rejected. Screens that choose nothing keep white and 36. The text must also stay centred when its size or the displayed number changes; today it keeps the old position until the next layout.

The label's look is fixed at setup. `textSize` always comes from `scaleHeight(36)` and the paint always gets `Color.WHITE`, and both the paint and the size are private. A screen that creates the view, as `MentalAnalyticsFragment` does with the one-argument constructor, has no way to influence either through this class. White on a pale background is close to invisible, and 36 units may be too much for a small circle or too little for a large one.

Exposing the two values is easy, but the size cannot simply be passed to the paint. The text offset is derived from measured bounds, and that measurement happens in `updateSize`, when the view is laid out. If the size changes afterwards, the glyphs grow while the starting point stays where it was for the smaller text. So the size option needs the measuring step to be callable outside layout.

The same gap already exists for the number itself. `updateAppearance` rebuilds `percentText` and leaves the position alone, as its comment says. Suppose a view 200 wide is laid out while the text is "0%", with bounds running from 2 to 58. `textWidth` is then 60, and the text starts 30 before the centre, at 70. If the progress becomes 100 and "100%" has bounds from 4 to 104, the text still starts at 70, so its ink covers 74 to 174 and its middle is at 124 instead of 100. A larger font would make this drift worse, so I want to solve both together.

With a remeasure after the string changes, the second case gives a `textWidth` of 108 and a start at 46. The ink then covers 50 to 150, which is centred on 100. Size works the same way: if doubling the size doubles the "0%" bounds to 4 and 116, the start moves from 70 to 40 and the ink covers 44 to 156, again around 100. Vertically, a top of -26 with bottom 0 puts the baseline 13 below the centre, and a top of -52 puts it 26 below.

I split the measurement out of `updateSize` into a private `updatePercentTextPosition`, which works from the stored centre. Layout, the size setter and `updateAppearance` all use it. The alternative is to ask for a new layout whenever the text changes, but that makes the surrounding views do work although the circle's own dimensions are unchanged. Measuring on every draw would also be correct, but it would repeat the work when nothing has changed.

Setup order needs care. `initListeners` is probably called from the parent constructor, but I should not make the setters depend on that. They store the chosen value first and touch the paint only when it exists; setup then uses a stored value if there is one and falls back to 36 or white otherwise. The new colour field deliberately has no initialiser, because an initialiser in this class runs after the parent constructor and could wipe out what setup had stored. I make it an `Integer` so that null means "not chosen" and fully transparent, which is 0, remains a legitimate colour.

The null check in `updateAppearance` matters for the same reason. Until now that method only builds a string, so it works without a paint. The parent might call it before the paint is created or after resources are released, and I do not want recentring to turn such a call into a failure. I keep the check at that call and in the setters, not inside the helper, so `updateSize` still needs a paint exactly as it does now.

For units, I pass the size through `ScreenScaler.scaleHeight`, just as the default is. A caller can then compare its number directly with 36 and does not have to scale it first. Passing an already scaled pixel value would scale it twice, so the comment on the setter says which unit it expects. A size of zero or less has no useful meaning for text, so it raises an `IllegalArgumentException` before any state changes.

There is one visible consequence for existing screens: if the number changes while the view is showing, the text now shifts to stay centred instead of keeping its starting point. A digit such as 1 may be narrower than the others, so a counting animation may move the label by a pixel or so. I accept that, since the present result can be off by much more after going from one digit to three.

A test should lay out the view at one digit, update the progress to 100 and check that the drawn ink is centred. It should do the same after `setPercentTextSize(72)`, both before and after layout. It should also confirm that an untouched view still draws white at the scaled 36, that a chosen colour reaches the paint, that 0 and -1 are rejected, and that `updateAppearance` after release does not throw from the recentring step.

@@ -25,7 +25,10 @@
 	private String percentText;
 	private float centerX2, centerY2; // 중심점
 	private float textX, textY; // 텍스트 위치
-	private int textSize;
+	private int textSize; // 0 until setup or setPercentTextSize fills it
+	// null means the default white. No initialiser here: it would run after the parent constructor
+	// and could overwrite a value stored during setup.
+	private Integer percentTextColor;
 
 	/******************************************************
 	 * Constructors
@@ -36,6 +39,38 @@
 
 	public PercentCircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/******************************************************
+	 * Text options
+	 ******************************************************/
+
+	/**
+	 * Sets the size of the percentage text. The value is scaled to the screen here, so pass it
+	 * unscaled, in the same units as the default of 36.
+	 */
+	public void setPercentTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
+		textSize = ScreenScaler.getInstance().scaleHeight(size);
+		if (paint != null) {
+			paint.setTextSize(textSize);
+			updatePercentTextPosition();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the percentage text. The default is white.
+	 */
+	public void setPercentTextColor(int color) {
+		percentTextColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -52,11 +87,13 @@
 		step = 1;
 
 		// 퍼센트 텍스트
-		textSize = ScreenScaler.getInstance().scaleHeight(36);
+		if (textSize <= 0) {
+			textSize = ScreenScaler.getInstance().scaleHeight(36);
+		}
 		// The paint must exist before updateSize, which measures the text with it.
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(percentTextColor != null ? percentTextColor : Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -69,11 +106,17 @@
 		centerX2 = w / 2f;
 		centerY2 = h / 2f;
 
+		updatePercentTextPosition();
+	}
+
+	/**
+	 * Centres the current text. Call it whenever the view size, the text or the text size changes.
+	 */
+	private void updatePercentTextPosition() {
 		Rect rect = new Rect();
 		paint.getTextBounds(percentText, 0, percentText.length(), rect);
 
-		// The position is computed only at layout, so a later change of percentText keeps the old
-		// offset until the next layout.
+		// Half of left + right is the distance from the text origin to the middle of the glyphs.
 		float textWidth = rect.right + rect.left;
 		// top is negative above the baseline, so with bottom 0 and top -26 the height is 26 and
 		// the baseline sits 13 below the centre.
@@ -94,8 +137,13 @@
 	public void updateAppearance() {
 		super.updateAppearance();
 
-		// Only the string changes here; textX and textY keep the values from the last layout.
 		percentText = String.valueOf(progress) + "%";
+
+		// The new text may be wider or narrower. Without a paint it cannot be measured; the next
+		// layout does it then.
+		if (paint != null) {
+			updatePercentTextPosition();
+		}
 	}
 
 	@Override
